The scheme distribution screen only ever shows the first ten fans. The list request always asks for the same fixed page, and the page number passed to the request method is ignored. Anyone with more than ten fans has no way to reach the rest, so the scheme cannot be sent to them from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server returns a short page. The first page, the send buttons and the empty-list behaviour should stay as they are.

Today `requestData(int i)` takes a page-like argument, but the body never reads it. It always calls `getCaseFansList(tid, sid, "10", "1")`. The only caller in view is `initview`, which passes 1. The reply's `models.data.data` is assigned straight to `data`, and the handler then builds one `MyAdapter` and hands it to `likt_pv`. Nothing ever asks for more, so the screen is capped at whatever the first request returns.

From the call shape, the two trailing strings are probably the page size and the page number, in that order. A page size of "10" and a page of "1" is the usual pairing. I keep "10" as a named constant, `PAGE_SIZE`, and send `i` as the fourth argument. For the first page the request then carries exactly the strings it carries now, so the server sees no difference until a second page is asked for. The argument order of `getCaseFansList` still has to be checked against its definition. If the two were the other way round, the first page would still be identical, but later pages would be wrong.

The next question is where to trigger the next page. `PullListView` probably extends `ListView`, and it may have its own load-more hooks. The only method this file already calls on it is `setAdapter`, so I do not want to lean on an API I cannot confirm here. The adapter already sees every bind in `getView`. Binding the row at `data.size() - 1` is a reliable signal that the user has reached the end of what is loaded. A scroll listener would also work, but it would have to repeat the same end-of-list arithmetic. The adapter check keeps everything inside this class.

To avoid firing the same request again and again while the last row is rebound, I add two pieces of state. `loading` is set to true when `requestData` starts and cleared in both callbacks. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` rows. A small `loadMore` method checks both, shows the progress dialog the same way `initview` does, and requests `page + 1`. The `page` field records the last page that actually arrived. It is updated only on success, so a failed request never skips a page number.

Appending needs a list I can safely grow. I don't know what concrete type the parser puts in `models.data.data`, and the server's list may well be fine to mutate, but I would rather not depend on that. So page 1 now stores a fresh `ArrayList` copied from the reply, and later pages `addAll` onto it. That means importing `java.util.ArrayList`. A null page-1 list still leaves `data` null, as today. The handler's `data != null && data.size() > 0` guard still keeps the adapter off the view in that case, so an empty fan list looks exactly as before.

The handler also has to change. It currently creates a new `MyAdapter` on every message. Doing that on page 2 would reset the list to the top each time a page lands, which defeats scrolling. I keep a single adapter field. The first successful message creates it and sets it on `likt_pv`, and later messages call `notifyDataSetChanged()`. The `MyAdapter` class is public and its name stays the same, so nothing outside can break.

Failure handling needs care with the new automatic trigger. The error callback clears `loading`, and if nothing else changed, the next bind of the last row would fire another request. Layout passes can rebind rows without any scrolling, so on a flaky network this could turn into a loop. I therefore set `hasMore` to false when a request errors or the reply is not a status-0 reply with data. Once a page fails, the list stops growing, which is the same place it always stopped before. For page 1 this flag makes no practical difference, because without data no adapter is ever set and `getView` never runs.

The per-item `flag` logic does not need to change. The flag lives on each `CaseFans` object, and appending keeps the same objects already in `data`. Rows sent on page 1 therefore stay disabled after page 2 arrives and the adapter is notified. New items from later pages start unflagged unless their `schemeNum` is 1, exactly as first-page items do now. Each `requestfen` click still posts for that row's own `caseFans.id`.

Here is a first example. The server has 14 fans for this scheme. Under the present lines, the screen requests "10","1", shows 10 rows, and the other four can never be reached. Under the new lines, the first reply has 10 rows, so `hasMore` stays true and `page` becomes 1. When row 9 is bound, `getView` calls `loadMore`, which shows the dialog and posts "10","2". The reply has 4 rows, so `data` grows to 14, `hasMore` becomes false and the adapter is notified. Binding row 13 then finds `hasMore` false and does nothing.

A second example: the server has 7 fans. Today 7 rows are shown. With the new lines, the first reply has 7 rows, which is fewer than `PAGE_SIZE`, so `hasMore` goes false at once. Binding row 6 requests nothing, and the behaviour matches today's. A server with exactly 10 fans costs one extra request for page 2. That request returns empty or null, which sets `hasMore` false and leaves the 10 rows unchanged. This small waste is inherent in detecting the end by a short page.

Ordering within `requestCompleted` matters a little. `dismissProgressDlg()` and clearing `loading` come first, as the dismissal already does today. The data is merged before the handler message is posted. That way the handler sees the grown list when it notifies the adapter, and `getView` never indexes past the end. Everything runs on the main thread through the handler, so `data` is never mutated while the adapter is reading it mid-bind.

Several comments become false and have to be mended. The file header says the handler "sets a new MyAdapter". The handler's javadoc says the callback "only stores data". The `requestData` javadoc speaks of "the fixed strings "10" and "1"". I reword all three to describe pages, appending and notification. I also add a short comment at the trigger in `getView` explaining why binding the last row loads more.

A test that follows the plan screen into this activity should cover three cases. With a fake list service returning 10 fans on page 1 and 4 on page 2, scrolling the list to its end should yield 14 items, and the second request should carry page "2". With 7 fans, exactly one request should be made. And after page 2 arrives, an item sent from page 1 should still have its button disabled. An error on page 2 should leave the first 10 rows in place and trigger no further requests.

The send flow, the toast text, the title and the back button are all left alone. So are the `sid` and `tid` sources and the first request's parameters. The only behaviour a user will notice is that the list now keeps growing past the first ten fans.

@@ -1,8 +1,10 @@
 /*
  * Lists users for one scheme and lets each be sent that scheme. initview reads sid from the intent
- * and tid from SharePreferenceUtil, then requestData posts both to app_getCaseFansList. A
- * successful reply fills data and posts a message to the handler, which sets a new MyAdapter on
- * the PullListView. Each row's button calls requestfen with that user's id to post app_sendCase,
+ * and tid from SharePreferenceUtil, then requestData posts both with a page number to
+ * app_getCaseFansList. Page 1 fills data, later pages are appended, and each success posts a
+ * message to the handler, which sets MyAdapter on the PullListView once and afterwards notifies
+ * it. Binding the last row asks for the next page until a page comes back short or a request
+ * fails. Each row's button calls requestfen with that user's id to post app_sendCase,
  * and the item's flag keeps the button disabled afterwards. Both requests show the progress dialog
  * and close it on success and on error.
  */
@@ -31,6 +33,7 @@
 import com.quarinia.travelhelp.widget.PullListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +42,17 @@
 	private ImageView leftImageView;
 	private PullListView likt_pv;
 	public List<CaseFans> data;
-	/**
-	 * The request callback only stores data and posts arg1 = 1 here; setAdapter runs when the
-	 * handler processes that message.
+	/** Rows asked for per page; sent with every page number. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page that arrived successfully. */
+	private int page = 1;
+	private boolean loading;
+	/** Cleared when a page comes back short or a request fails, so no further page is asked for. */
+	private boolean hasMore = true;
+	private MyAdapter adapter;
+	/**
+	 * The request callback stores or appends data and posts arg1 = 1 here; the first message sets
+	 * the adapter and later ones notify it, so the list keeps its scroll position.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -51,8 +62,12 @@
 				// A null or empty list leaves the view without an adapter, so MyAdapter's getCount
 				// never runs on a null list.
 				if (data != null && data.size() > 0) {
-					MyAdapter adapter = new MyAdapter();
-					likt_pv.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new MyAdapter();
+						likt_pv.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
@@ -91,37 +106,63 @@
 	}
 
 	/**
-	 * Posts tid and sid with the fixed strings "10" and "1". The list is stored only when the
-	 * reply and its data are non-null and status is 0.
-	 */
-	private void requestData(int i) {
+	 * Posts tid and sid with PAGE_SIZE and page i. Page 1 replaces the list and later pages are
+	 * appended, only when the reply and its data are non-null and status is 0; anything else
+	 * stops further pages.
+	 */
+	private void requestData(final int i) {
+		loading = true;
 		HttpResponseUtils.getInstace(this).postJsonNO(
 				HttpPath.app_getCaseFansList,
-				HttpPostParams.getInstance(this).getCaseFansList(tid,sid, "10",
-						"1"), CaseFansListbean.class,
+				HttpPostParams.getInstance(this).getCaseFansList(tid,sid, PAGE_SIZE + "",
+						i + ""), CaseFansListbean.class,
 				new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(Object response)
 							throws JSONException {
 						dismissProgressDlg();
+						loading = false;
 						CaseFansListbean models = (CaseFansListbean) response;
 						if (models != null && models.data != null) {
 							if (models.getStatus() == 0) {
-								data = models.data.data;
+								List<CaseFans> pageData = models.data.data;
+								page = i;
+								hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+								if (i == 1 || data == null) {
+									data = pageData == null ? null : new ArrayList<CaseFans>(pageData);
+								} else if (pageData != null) {
+									data.addAll(pageData);
+								}
 								Message msg = Message.obtain();
 								msg.arg1 = 1;
 								handler.sendMessage(msg);
+								return;
 							}
 						}
+						hasMore = false;
 					}
 
 					@Override
 					public void requestEndedWithError(String error) {
 						dismissProgressDlg();
+						loading = false;
+						hasMore = false;
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or no further
+	 * page is expected.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		showProgressDlg();
+		requestData(page + 1);
 	}
 	
 	/**
@@ -184,6 +225,10 @@
 			ImageView 			image_v= (ImageView) convertView.findViewById(R.id.identity_v);
 			final ImageView 			fenfa= (ImageView) convertView.findViewById(R.id.like_fenfa);
 			 final CaseFans caseFans = data.get(position);
+			 // Binding the last row asks for the next page, so the list grows as it is scrolled.
+			 if (position == data.size() - 1) {
+				 loadMore();
+			 }
 			 // A user with schemeNum 1 is treated as already sent, so the button starts disabled.
 			 if (caseFans.schemeNum==1) {
 				caseFans.flag=true;
